The photo-tool tests read saved images by index but never check how many files a tool wrote. When the filter saves the wrong number of images, the test still passes if there are extras, or dies with a bare array-index error if any are missing. I want the test to check the exact count, and to fail with a readable message when an expected file is absent.

Today `saved(prefix, index)` lists the files under `Key.SAVE_PATH` whose names start with the prefix, sorts them and decodes `files[index]`. Nothing checks the length of that array. The filter test asserts the toast text "已保存2张图片" and then reads `edit_21` files at indexes 0 and 1. If the filter wrote three files, the toast could still say two and the test would pass. That would hide a save loop that writes a photo twice. If it wrote only one file, the failure is an ArrayIndexOutOfBoundsException from inside the helper ("Index 1 out of bounds for length 1"), with no hint of which prefix ran short.

I want to split the listing out of `saved` into a small helper that returns the sorted files for a prefix. The filter test can then assert the count directly, and `saved` can guard its index with an assertion that names the prefix and the number found. I could count inside each test with a fresh `listFiles` call, but that would repeat the filter-and-sort logic. The sorting comment also belongs with the listing, so one shared helper keeps both the order and the explanation in one place. The before-method already walks `new File(Key.SAVE_PATH).listFiles()` without a null check, so the folder exists there. I do not add a null guard.

In the filter test, the cancelled first pass starts nothing and saves nothing. The files present after the real pass are therefore only this test's output. Asserting exactly 2 `edit_21` files then matches the toast and the loop bound. The other tests keep calling `saved` unchanged. For them the only difference is a clearer failure message when an index is missing, and passing runs behave as before.

Here are two examples. If the filter writes three files, the present lines pass, and the new assertion fails with expected 2 but was 3. If it writes one file, the present lines throw an index error. The new lines fail on the count, and `saved("edit_21", 1)` on its own would report "only 1 file(s) start with edit_21, none at index 1".

@@ -120,12 +120,20 @@
         return album;
     }
 
-    private static Bitmap saved(String prefix, int index) {
+    private static File[] savedFiles(String prefix) {
         // Only files with the prefix count, and listFiles gives no fixed order, so sorting makes
-        // indexes stable; index 0 is the edit of the red 200x150 photo, as the size and colour
-        // checks below expect.
+        // indexes stable.
         File[] files = new File(Key.SAVE_PATH).listFiles((dir, name) -> name.startsWith(prefix));
         java.util.Arrays.sort(files);
+        return files;
+    }
+
+    private static Bitmap saved(String prefix, int index) {
+        // Index 0 is the edit of the red 200x150 photo, as the size and colour checks below
+        // expect; a missing index fails with the prefix and count rather than an array error.
+        File[] files = savedFiles(prefix);
+        assertTrue("only " + files.length + " file(s) start with " + prefix + ", none at index " + index,
+                index < files.length);
         return BitmapFactory.decodeFile(files[index].getAbsolutePath());
     }
 
@@ -157,6 +165,9 @@
         WaterMarkActivity filter = edit(R.id.tv_img_filter);
         filter.findViewById(R.id.tv_save).performClick();
         assertEquals("已保存2张图片", ShadowToast.getTextOfLatestToast());
+        // The cancelled pass saved nothing, so exactly the two picked photos must be on disk; a
+        // third file would mean a photo was written twice.
+        assertEquals(2, savedFiles("edit_21").length);
         for (int i = 0; i < 2; i++) {
             // A gray pixel has equal red, green and blue; pure red and pure blue both fail this,
             // so equality in each file proves the filter ran on both photos.
